The end-to-end tests for the script's native calls repeat the same steps by hand. Three places tick the agreement box of the login dialog and then press a login button. About a dozen assertions check that an event line was printed using a bare `assertTrue(out.contains("event ..."))`. When one of these fails, JUnit reports only an `AssertionError` with no message, so nobody can tell which event was expected or what was printed instead. I want the login press and the event-presence check each written once. A failed event check should name the expected line and show the captured output. Every check must stay exactly as strict as it is today.

Two tests, plus the shared login helper, drive the login dialog. Each one finds the checkbox `cb_yingxiongmaoxiantuan_login_dialog_checkbox` by name and clicks it, then clicks a button named `btn_yingxiongmaoxiantuan_login_` followed by a suffix. `login()` and the agreement test use `guest`, and the switch-account test uses `gg`. The view lookup strings are long and copied verbatim each time. A rename in the layout would mean hunting down every copy, and a typo in one copy would only show up as a null view in that one test.

The more painful repetition is in the assertions. The server-down init test, the link-account test, the ad test, the app-rating test and the two login tests all write `assertTrue(x.contains("event " + something))` with the whole line spelled out inline. These checks exist to pin down the exact JSON each event carries. When one fails, though, the report says nothing about which line was expected or what the app printed.

Take the server-down init test. Today, if `out` held `event sdk_inited {"code":0}` instead of code -1, the run would stop with a message-less AssertionError. The only clue would be the line number. With a helper that passes a message, the same failure reads "event sdk_inited {"code":-1} not in:" followed by the captured output. That output already shows the code 0 line, so the cause is visible at once. When the check passes, as it would for server-down output containing `event sdk_inited {"code":-1}`, nothing changes. `contains` is evaluated on the same string with the same needle.

I will add two private helpers next to `view` and `login`. The first, `agreeAndPress(Dialog, String)`, clicks the checkbox and then the login button with the given suffix. `login()` shrinks to init, the press with `guest`, and the wait for `new_cservice_msg`. The second, `assertEvent(String out, String line)`, asserts that `out` contains "event " plus `line`, and puts both in the failure message. Prepending the "event " prefix inside the helper means callers pass only the event name and payload, which removes the prefix noise from every call site. It cannot loosen a check, because each old needle started with exactly that prefix.

One alternative is a single helper that takes the method name, the data and the expected event, and wraps `call` as well. That would not cover the assertions made on `app.output()` after a button press. It would also fold two distinct steps, sending and checking, into one name. Keeping the assertion separate from how the output was obtained lets it serve `call(...)`, `app.output()` and `app.output("app_rating_result")` alike.

Some checks deliberately stay as they are. The ordering checks in the init test and the first link-account check compare `indexOf` positions, not mere presence, so they do not fit the helper. The ordering check in the agreement test is the same kind. The negative check `assertFalse(app.output().contains("sdk_login"))` asserts absence, and its needle has no "event " prefix. Forcing it through the helper would change what it checks. The exact-equality checks, such as `assertEquals("event sdk_logout\n", ...)`, are already stricter and already report both values. The early press in the agreement test, made before the box is ticked, must keep clicking only the button. That is the behaviour under test, so it stays a plain `view(...).performClick()`.

The box is a toggle, so `agreeAndPress` must only be used on a dialog whose box has not been ticked yet. In the agreement test, the first press leaves the box unticked, so the later call ticks it as before. In the switch-account test, the dialog comes from `ShadowDialog.getLatestDialog()` after `switchAccount`, exactly as today. The helper performs the same two clicks in the same order, so the state it leaves is the same as the inline code leaves. The `login()` Javadoc says the box is checked first so the press is accepted. That stays true through the helper, and the helper's own comment repeats the reason.

The app-rating test makes two event assertions, on the code 0 and code 1 results. The switch-account test checks for the `gg_device` login line. I will route these through `assertEvent` too, so that no presence check on an event line is left bare. For the second link attempt, `call("linkAccount", "{\"type\":\"fb\"}")` still returns the output after one settle. The helper then checks that this output contains `event link_account {"code":-1,"msg":"This account is already linked"}`, the same needle as before.

The helpers are private to the test class, and nothing outside calls into it. No production behaviour, no server data and no TestApp API is touched. The test method names and the setUp and tearDown flow stay exactly as they are. A test's own correctness can be checked by temporarily breaking one expected string, for instance changing the server-down code to -2. That check should fail with a message naming `sdk_inited {"code":-2}` and showing the printed output, where before the error had no message.

The net effect is shorter tests whose intent is easier to read. The login press is spelled in one place, and every presence check produces a useful failure. Every assertion keeps its exact expected text and its exact strength.

@@ -118,10 +118,25 @@
      */
     private String login() {
         call("init", "", "sdk_inited");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        agreeAndPress(ShadowDialog.getLatestDialog(), "guest");
+        return app.output("new_cservice_msg");
+    }
+
+    /**
+     * Checks the agreement box of a login dialog, then presses the login button with the given
+     * suffix, such as guest or gg. The box is checked first so the press is accepted.
+     */
+    private void agreeAndPress(Dialog dialog, String button) {
         view(dialog, "cb_yingxiongmaoxiantuan_login_dialog_checkbox").performClick();
-        view(dialog, "btn_yingxiongmaoxiantuan_login_guest").performClick();
-        return app.output("new_cservice_msg");
+        view(dialog, "btn_yingxiongmaoxiantuan_login_" + button).performClick();
+    }
+
+    /**
+     * Asserts that out holds the event line for the script that starts with line, naming both in
+     * the failure message.
+     */
+    private static void assertEvent(String out, String line) {
+        assertTrue("event " + line + " not in:\n" + out, out.contains("event " + line));
     }
 
     @Test
@@ -153,8 +168,8 @@
         // no dialog.
         app = new TestApp(null);
         String out = call("init", "", "sdk_inited");
-        assertTrue(out.contains("event native_inited "));
-        assertTrue(out.contains("event sdk_inited {\"code\":-1}"));
+        assertEvent(out, "native_inited ");
+        assertEvent(out, "sdk_inited {\"code\":-1}");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -171,13 +186,12 @@
         assertEquals(app.activity.getString(app.activity.getResources().getIdentifier(
                 "stardust_res_text_ui_login_confirm_tips", "string", "com.cocos.game")), ShadowToast.getTextOfLatestToast());
 
-        view(dialog, "cb_yingxiongmaoxiantuan_login_dialog_checkbox").performClick();
-        view(dialog, "btn_yingxiongmaoxiantuan_login_guest").performClick();
+        agreeAndPress(dialog, "guest");
         // Waits for new_cservice_msg, which must come after sdk_login.
         String out = app.output("new_cservice_msg");
         assertFalse(dialog.isShowing());
         // The guest login's account is guest_device, and a token follows.
-        assertTrue(out.contains("event sdk_login {\"code\":0,\"account\":\"guest_device\",\"token\":\""));
+        assertEvent(out, "sdk_login {\"code\":0,\"account\":\"guest_device\",\"token\":\"");
         assertTrue(out.indexOf("event new_cservice_msg") > out.indexOf("event sdk_login"));
     }
 
@@ -189,9 +203,9 @@
         // again, or linking gp, fails with its own message, and the list still holds only fb.
         String out = call("linkAccount", "{\"type\":\"fb\"}");
         assertTrue(out.indexOf("event sdk_linked_list {\"linkedIds\":[\"fb\"]}") < out.indexOf("event link_account {\"code\":0,"));
-        assertTrue(call("linkAccount", "{\"type\":\"fb\"}").contains("event link_account {\"code\":-1,\"msg\":\"This account is already linked\"}"));
-        assertTrue(call("linkAccount", "{\"type\":\"gp\"}").contains("event link_account {\"code\":-1,\"msg\":\"This account type cannot be linked\"}"));
-        assertTrue(call("getLinkedList", "").contains("event sdk_linked_list {\"linkedIds\":[\"fb\"]}"));
+        assertEvent(call("linkAccount", "{\"type\":\"fb\"}"), "link_account {\"code\":-1,\"msg\":\"This account is already linked\"}");
+        assertEvent(call("linkAccount", "{\"type\":\"gp\"}"), "link_account {\"code\":-1,\"msg\":\"This account type cannot be linked\"}");
+        assertEvent(call("getLinkedList", ""), "sdk_linked_list {\"linkedIds\":[\"fb\"]}");
     }
 
     @Test
@@ -233,7 +247,7 @@
         // After initAd, playAd for a1 rewards with isValid 1. For a2, two shows in a row; the
         // second entry added must say Not ready yet with ret 0.
         call("initAd", "");
-        assertTrue(call("playAd", "{\"adId\":\"a1\"}").contains("event sdk_ad_reward {\"adId\":\"a1\",\"isValid\":1}"));
+        assertEvent(call("playAd", "{\"adId\":\"a1\"}"), "sdk_ad_reward {\"adId\":\"a1\",\"isValid\":1}");
         List<String> msgs = new ArrayList<>();
         Stardust_SDK.rewardAdShow("a2", (ret, msg, adId) -> msgs.add(ret + " " + msg + " " + adId));
         Stardust_SDK.rewardAdShow("a2", (ret, msg, adId) -> msgs.add(ret + " " + msg + " " + adId));
@@ -273,12 +287,12 @@
         assertTrue(guide2 != guide1 && guide2.isShowing());
         // Dismissing the second guide ends the flow with app_rating_result code 0.
         guide2.dismiss();
-        assertTrue(app.output("app_rating_result").contains("event app_rating_result {\"code\":0}"));
+        assertEvent(app.output("app_rating_result"), "app_rating_result {\"code\":0}");
 
         // Rewrites the data file mid-test; the next showAppRating must answer code 1 with no
         // dialog pressed.
         Files.writeString(app.data.toPath(), "{\"payPopUp\":{\"2\":{\"ret\":2}}}");
-        assertTrue(call("showAppRating", "", "app_rating_result").contains("event app_rating_result {\"code\":1}"));
+        assertEvent(call("showAppRating", "", "app_rating_result"), "app_rating_result {\"code\":1}");
     }
 
     @Test
@@ -288,10 +302,8 @@
         // switchAccount shows the login dialog again; after checking the box, the gg button must
         // log in gg_device.
         call("switchAccount", "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        view(dialog, "cb_yingxiongmaoxiantuan_login_dialog_checkbox").performClick();
-        view(dialog, "btn_yingxiongmaoxiantuan_login_gg").performClick();
-        assertTrue(app.output().contains("event sdk_login {\"code\":0,\"account\":\"gg_device\","));
+        agreeAndPress(ShadowDialog.getLatestDialog(), "gg");
+        assertEvent(app.output(), "sdk_login {\"code\":0,\"account\":\"gg_device\",");
         // logoutSDK prints exactly one sdk_logout line.
         assertEquals("event sdk_logout\n", call("logoutSDK", ""));
     }
